Searching organizations by description only finds names that contain the typed text as one exact phrase. Someone who types "business office" misses "Office of Business", and a stray double space between words finds nothing. Characters with special meaning in SQL LIKE also leak through: "%" and "_" act as wildcards, so a search for "_" returns every organization. The description search should match names that contain every typed word, in any order, with each word taken literally and still without regard to case. Chart, org and active filters, and the result order, stay as they are.

Today the four-argument findOrganizations builds its SQL from ORG_QUERY, adding one " and ..." clause for each non-blank criterion. The description gets a single clause, "upper(ORG_NAME) like ?", and is bound as "%" + description.toUpperCase() + "%". So the whole input, spaces and all, must appear as one contiguous substring of the upper-cased name. The javadoc says as much: the description is matched anywhere in the name, without regard to case.

That works for one-word searches but not for how people describe organizations. Take "business office". Under the present lines the pattern is "%BUSINESS OFFICE%". It matches "Business Office" but not "Office of Business", and "business  office" with two spaces matches neither. The second weakness is that the user's text goes into the LIKE pattern unchanged. A bound parameter keeps it out of the SQL text, but the database still reads "%" and "_" inside the value as wildcards. "_" gives "%_%", which matches every non-empty name. "50%" gives "%50%%", which is really just "contains 50".

I want the description split into words, with each word matched on its own and literally. Each word adds one more "and upper(ORG_NAME) like ?" clause, so a name qualifies only if it contains all of them, in any order. The code already adds one conjunctive clause per criterion, so one clause per word fits the same pattern with no change to how the statement is assembled or ordered. Splitting uses StringUtils.split with a single argument from commons-lang, which the class already imports. It splits on runs of whitespace and drops empty tokens, so leading, trailing and doubled spaces stop mattering.

To make each word literal I need an escape character, declared in the statement with LIKE's ESCAPE clause. I choose '!' rather than a backslash. A backslash in a SQL string literal is itself special on some databases and would need different quoting depending on the data source. '!' has no such meaning in standard SQL and is rare in organization names. It goes in a private constant, LIKE_ESCAPE, next to ORG_QUERY. The SQL fragment and the escaping helper both read that constant, so the two cannot drift apart. A small private static helper, likeContains, wraps a word in "%" and prefixes every '%', '_' and the escape character itself with the escape. Escaping the escape character matters: without that, a word like "A!B" would come out as "%A!B%", and the database would treat "!B" as an escaped "B".

I considered other ways. One is to keep the single phrase and only swap spaces for "%". That still forces the typed order and would let "business office" match "business unit post office", which looks like a match by accident. Another is to match any of the words with OR. That widens results exactly when the user types more to narrow them. Matching all the words is the natural reading of a multi-word search box, and it keeps the filter a pure narrowing, like the other criteria.

Edge cases. The clause is still guarded by StringUtils.isNotBlank(description), so a null, empty or all-whitespace description adds nothing, as before. Because the input is not blank, the split always yields at least one word, so the search never loses its description filter by accident. Upper-casing still happens once, with toUpperCase() and no locale argument, just as the present line does, so case handling is unchanged; the words are only split after upper-casing. findOrganization passes a null description, so single-organization lookups by chart and org build exactly the same statement as before. The one-argument findOrganizations never touched the description and is unaffected. The chart, org and active clauses and the trailing "order by FIN_COA_CD, ORG_CD" stay exactly as they are.

Comments have to follow the behaviour. The javadoc on findOrganizations now says the description is matched word by word anywhere in the name, in any order. The header comment at the top of the file also gets a sentence about word-by-word matching and literal wildcard characters, because it is where a reader first learns what the class does.

Some concrete values. For "business office" the new code binds "%BUSINESS%" and "%OFFICE%" to two clauses, so "Office of Business" and "Business Office" both match, and "Business Services" does not. For "_" the bound value becomes "%!_%", which matches only names that really contain an underscore, where before it matched everything. For "50%" it becomes "%50!%%", so a name must contain the text "50%" itself.

A test should pin down several things. Word order no longer matters. Repeated whitespace is ignored. Every word is required, so a name missing one word is excluded. "%" and "_" match only themselves. A blank or null description still leaves the search unfiltered by name. findOrganization with a blank chart or org still returns null. It would also be worth checking that the ESCAPE clause is accepted by the data source the workflow runs on, though standard SQL defines it.

Nothing in the method signatures changes, so callers through FISDataDAO keep compiling and get the same results for one-word searches without wildcard characters. The only visible difference is in multi-word descriptions, in descriptions with leading or trailing whitespace, and in descriptions containing "%" or "_", and that difference is the point of the change.

@@ -2,7 +2,8 @@
  * Reads charts, organizations and fiscal officer id translations from the FIS tables. Every method
  * gets a fresh JdbcTemplate from getJdbcTemplate and maps rows to beans by column name.
  * findOrganization goes through the general findOrganizations search, and the single-row lookups
- * return the first row or null.
+ * return the first row or null. A description search matches each word of the description on its
+ * own, in any order, and takes LIKE wildcard characters in it literally.
  */
 package edu.iu.uis.eden.fisdata.dao.impl;
 
@@ -31,6 +32,12 @@
 	private static final String ORG_QUERY = "select * from FIS_ORG_T where 1 = 1";
 
 	/**
+	 * Escape character for LIKE patterns built from user input, so a "%" or "_" typed in a
+	 * description is matched as that character rather than as a wildcard.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
 	 * Protected, so a subclass can supply another template; built anew for each call.
 	 */
 	protected JdbcTemplate getJdbcTemplate() {
@@ -56,8 +63,9 @@
 	}
 
 	/**
-	 * A blank criterion does not narrow the search; the description is matched anywhere in the
-	 * organization's name, without regard to case.
+	 * A blank criterion does not narrow the search. The description is split into words on
+	 * whitespace, and every word must appear somewhere in the organization's name, in any order
+	 * and without regard to case; "%" and "_" in a word match only themselves.
 	 */
 	public List findOrganizations(String chart, String org, String description, String activeInd) {
 		StringBuilder sql = new StringBuilder(ORG_QUERY);
@@ -71,8 +79,12 @@
 			args.add(org);
 		}
 		if (StringUtils.isNotBlank(description)) {
-			sql.append(" and upper(ORG_NAME) like ?");
-			args.add("%" + description.toUpperCase() + "%");
+			// One clause per word, so all words are required but their order is not.
+			String[] words = StringUtils.split(description.toUpperCase());
+			for (int i = 0; i < words.length; i++) {
+				sql.append(" and upper(ORG_NAME) like ? escape '").append(LIKE_ESCAPE).append("'");
+				args.add(likeContains(words[i]));
+			}
 		}
 		if (StringUtils.isNotBlank(activeInd)) {
 			sql.append(" and ACTIVE_IND = ?");
@@ -91,6 +103,22 @@
 				new BeanPropertyRowMapper(Organization.class));
 	}
 
+	/**
+	 * Builds a LIKE pattern matching the word anywhere, escaping the wildcard characters and the
+	 * escape character itself so the word is matched literally.
+	 */
+	private static String likeContains(String word) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 	public List getEmplIdForUUID(String uuid) {
 		// The alias EMPL_ID makes the row mapper set an emplId property; the other column maps
 		// under its own underscore-to-camel-case name.
